The audit parameter holder carries two separate references: the plain one and the search one. That separation exists only in a comment and a long repeated name prefix. In the field list, referenceType sits directly beneath the search fields, far from referenceObjectId, and remarks that apply to the whole class hang on single fields. This makes it easy to mix the two types up when maintaining the class. Please make the search reference a recognisable unit in the class's own state, with the general remarks placed where they apply. All public getters and setters, their defaults and their results must stay exactly as they are.

The class is a holder: each setter stores a value and the matching getter returns it. Among the fields are two descriptions of a reference. One is referenceObjectId with referenceType, the other is the search id, type and version state. A comment says that the two are set independently and may differ, and that callers must set each group themselves. That is the most important thing to know about this state, yet nothing in the declarations expresses it.

The declarations in fact work against the comment. The three search fields share the prefix searchAuditTrailMainReference, which is repeated in full each time and is the only thing holding them together. Directly below them, without even a blank line, stands referenceType, which belongs to the other group. Its partner referenceObjectId is at the top, with mainUUID and the search fields in between. Someone scanning for "the type" finds two int fields with only the version state between them, and assigning one in place of the other would compile without complaint.

The comments have a similar problem. The sentence calling the class a plain holder with no validation is attached to referenceObjectId, although it speaks about every setter. The remark that an unset int is indistinguishable from an explicit 0 is attached to the search type, although it holds equally for the version state and for referenceType. Once the int values live in two different places, that remark fits no single field, so both sentences belong in the class comment.

I therefore give the search reference a small private nested type with an id, a type and a version state, and hold one instance of it in a final field. Inside that type the long prefix is unnecessary, because the field name searchReference already says which reference is meant. referenceType moves up beside referenceObjectId, so the plain pair reads as a pair. The comment about independence then describes one field that really is the whole search group, not the first of three loose ones.

The cheaper route is to reorder the fields and leave them flat. That would cure the stray referenceType, but the grouping would still rest on a prefix and a comment, and the next field inserted in the wrong spot would blur it again. I also consider one shared type for both references, since each has an id and a type. The version state speaks against it: only the search side has one. A shared type would either carry a version state that means nothing for the plain reference, or leave the search version state outside and split the very group I want to keep whole. A nested type for the search side alone fits the data better, even though it does not make the class shorter.

The nested type stays private and the public surface does not grow. AuditTrail sets the search id and type through the existing setters, AuditTrailComponent turns both into request parameters, and BluelineHelper copies the version state on. Handing out the group as an object would push all of them towards a new way of calling for no gain here, so the six search accessors keep their names, parameters and return types and only their bodies point at the new location.

Defaults need care, because the class comment makes a promise about them. The instance is created together with the holder and the field is final, so no getter can meet a missing group. On a fresh holder the search id is null and both search ints are 0, today because they are unassigned fields of the holder, afterwards because they are unassigned fields of the nested instance. A lazily created group would need a check in every getter to give the same answer, so I create it eagerly and accept one small extra object per holder.

As an example, take a holder on which a caller sets the search id to "A-17" and the search type to 3, and nothing else. Under the present lines the search getters return "A-17", 3 and 0 for the version state, while getReferenceType returns 0. Under the new lines the results are the same four values. If the caller then sets the reference type to 5, the search type remains 3 both before and after, because the two never share storage.

The one thing that could notice the difference is code reaching the private fields by name, through reflection or a field-based mapper. The class declares no interface, serialisable or otherwise, so this is probably not a concern, but a quick search for the old field names is worth doing before merging.

A test should pin down exactly what the rearrangement could break. A new holder should report null and two zeros for the search reference. Distinct values set for search type, version state and reference type, say 3, 7 and 5, should each come back from their own getter, which would catch a crossed assignment. Two holders filled differently should not influence each other, which guards against the group ever becoming shared.

@@ -2,6 +2,9 @@
 
 /**
  * Beschreibt ein Audit-Parameterset
+ * <p>
+ * A plain holder for audit query parameters; no setter validates or cross-checks its values.
+ * Unset int values default to 0, which cannot be told apart from an explicitly set 0.
  * 
  * 
  *
@@ -9,23 +12,28 @@
 public class AuditRecordParameters {
 
 	/**
-	 * A plain holder for audit query parameters; no setter validates or cross-checks its values.
-	 */
+	 * The values of the search reference, kept together as one group. The version state belongs
+	 * to this group only, there is none next to referenceObjectId and referenceType.
+	 */
+	private static final class SearchReference {
+
+		private String id;
+
+		private int type;
+
+		private int versionState;
+	}
+
 	private String referenceObjectId;
+	private int referenceType;
 
 	private String mainUUID;
 
 	/**
-	 * The search reference id, type and version state are set independently of referenceObjectId
-	 * and referenceType. They can differ from them, so callers must set each group themselves.
-	 */
-	private String searchAuditTrailMainReferenceId;
-	/**
-	 * Unset int fields default to 0, which cannot be told apart from an explicitly set 0.
-	 */
-	private int searchAuditTrailMainReferenceType;
-	private int searchAuditTrailMainReferenceVersionState;
-	private int referenceType;
+	 * The search reference is set independently of referenceObjectId and referenceType.
+	 * It can differ from them, so callers must set each group themselves.
+	 */
+	private final SearchReference searchReference = new SearchReference();
 
 	/**
 	 * Left null until set, unlike the int fields.
@@ -81,7 +89,7 @@
 	 * @return id
 	 */
 	public String getSearchAuditTrailMainReferenceId() {
-		return searchAuditTrailMainReferenceId;
+		return searchReference.id;
 	}
 
 	/**
@@ -90,7 +98,7 @@
 	 * @param searchAuditTrailMainReferenceId id
 	 */
 	public void setSearchAuditTrailMainReferenceId(String searchAuditTrailMainReferenceId) {
-		this.searchAuditTrailMainReferenceId = searchAuditTrailMainReferenceId;
+		this.searchReference.id = searchAuditTrailMainReferenceId;
 	}
 
 	/**
@@ -99,7 +107,7 @@
 	 * @return typen
 	 */
 	public int getSearchAuditTrailMainReferenceType() {
-		return searchAuditTrailMainReferenceType;
+		return searchReference.type;
 	}
 
 	/**
@@ -108,7 +116,7 @@
 	 * @param searchAuditTrailMainReferenceType typen
 	 */
 	public void setSearchAuditTrailMainReferenceType(int searchAuditTrailMainReferenceType) {
-		this.searchAuditTrailMainReferenceType = searchAuditTrailMainReferenceType;
+		this.searchReference.type = searchAuditTrailMainReferenceType;
 	}
 
 	/**
@@ -117,7 +125,7 @@
 	 * @return versionszustand
 	 */
 	public int getSearchAuditTrailMainReferenceVersionState() {
-		return searchAuditTrailMainReferenceVersionState;
+		return searchReference.versionState;
 	}
 
 	/**
@@ -126,7 +134,7 @@
 	 * @param searchAuditTrailMainReferenceVersionState versionszustand
 	 */
 	public void setSearchAuditTrailMainReferenceVersionState(int searchAuditTrailMainReferenceVersionState) {
-		this.searchAuditTrailMainReferenceVersionState = searchAuditTrailMainReferenceVersionState;
+		this.searchReference.versionState = searchAuditTrailMainReferenceVersionState;
 	}
 
 	/**
